The explosive scatter comes up short far too often. Each random draw that lands on air, bedrock, a blacklisted block, a protected spot or the broken block itself is thrown away and never replaced. A level 3 pick in a half-mined cube may report one block or none. Nothing stops the same block from being drawn twice, either, so it can appear in the explosion list more than once. The explosion should report up to min(level, max-exploded-blocks) distinct, breakable blocks whenever the cube holds them. Work must stay bounded when it does not.

Today the handler works out how many draws to make with an if/else on `level <= maxExplodedBlocks`. The two branches are near copies of the same loop, one bounded by `level` and one by `maxExplodedBlocks`. Each pass takes `c.getRandomLocation()`, turns it into a block and hits a chain of `continue` conditions: the broken block's own location, `MethodUtils.isBlockBreakDeny`, `Material.AIR`, `Material.BEDROCK` and `MethodUtils.isBlockBlacklist`. A draw that fails is simply lost. The comment above the check says so: "thrown away, not retried". The number of blocks reported is therefore the number of lucky draws, not the number the enchant level promises.

That is the core weakness. In a mine that is partly dug out, many positions in the cube are air. The loss grows with the size of the cube relative to the solid blocks left in it. Take level 3 with `max-exploded-blocks` at 5 in level mode. The cube runs from -3 to +3 on each axis. Three draws are made, and if two of them land in an already-mined tunnel, the event carries one block. The enchant then feels weaker than its level the further a player digs.

The second weakness is that nothing remembers what was already picked. `blocksBroken` is a plain `ArrayList`, and two draws that land in the same block both pass the filter and both get added. Whoever listens to `PEExplosionEvent` then probably sees that block twice. Depending on the listener, that could mean a double break attempt or double counting of drops or rewards.

What I want is one loop aimed at a target count of min(level, max-exploded-blocks). It keeps drawing until it has that many distinct eligible blocks or until a draw budget runs out. The budget matters. A cube that is entirely air, or sits inside a protected region, must not spin forever, and every draw can cost an `isBlockBreakDeny` call, which probably goes through protection plugins. I size the budget as the target times a fixed per-block allowance held in a private constant, eight draws per wanted block. That is plenty to fill a mostly solid cube and still cheap when the cube is hopeless. I keep it a constant rather than a new key in the explosive config. Existing configuration files on servers should not need a new setting, and the constant is easy to turn into one later if someone needs it.

Merging the two branches falls out naturally. The only difference between them was the bound, which `Math.min(level, maxExplodedBlocks)` expresses directly. I wrap that in `Math.max(0, …)` so that a cap of zero or below gives a target of zero and a budget of zero, and nothing is drawn. Today a negative cap sends control into the else branch, whose `i < maxExplodedBlocks` loop runs zero times, so the outcome matches. The event is still fired with whatever list results, possibly empty, so the existing comment about that remains true.

For distinctness I keep a `HashSet<Location>` of picked block locations beside the list. I key it on `rBlock.getLocation()` rather than on the raw random location. The random location may carry fractional coordinates, especially in scaled mode where the half-size can be 7.5 (max-range 10, level 3, max 4). Two different random points inside one block must count as the same block. `Location` has value equality, and the block's location is always the block corner, so the set lookup is sound. I compute the broken block's location once before the loop instead of calling `e.getBlock().getLocation()` on every draw.

The order of checks changes slightly in a deliberate way. The cheap tests run first: equality with the broken block and membership in the picked set. Only then does the draw go to the eligibility test with the protection call. A repeat draw of an already accepted block now costs no `isBlockBreakDeny` call at all. I move the eligibility conditions into a small private helper, `isExplodable`, taking the player, the block and the blacklist. The loop then reads as "skip if same or seen, skip if not explodable, else accept". The helper keeps exactly the present conditions: deny, air, bedrock and blacklist, with no new ones.

The blacklist list itself is currently re-read from config with `getStringList("block-blacklist")` inside the condition on every draw. With retries the number of draws can grow several-fold, so I read it once next to the other config values and pass it into the helper. This is not a general caching pass. The retry loop is what makes the repeated read worth hoisting, and the value cannot change within a single event.

The header comment of the class and the comments inside the handler describe the old behaviour. One is the "thrown away, not retried" note, another the remark that the loop bound is min(level, cap). Both go, and the header sentence about drawing and filtering now says that rejected or repeated spots are drawn again within a fixed budget until the target is met. I also document the new constant so its purpose is clear.

Under the present lines, level 7 with cap 5 in a cube where roughly half the positions are air makes five draws and reports about two or three blocks, possibly including a duplicate. Under the new lines the target is 5 and the budget 40. The loop stops as soon as five distinct solid, allowed, non-blacklisted blocks are found, which in that cube typically takes around ten draws. With level 1 over a cube that is all air apart from the broken block, the old code makes one draw and reports nothing. The new code makes up to eight draws, finds nothing eligible and still fires the event with an empty list. That is the same outcome, at bounded extra cost.

A test should pin down several things. The list never exceeds min(level, max-exploded-blocks). It never contains the broken block or the same block twice. With a cube that has at least the target number of eligible blocks, it reaches the target. With a cap of zero or a negative cap, no draws happen and the event carries an empty list. With an all-air cube, the number of draws stops at the budget. A `Cuboid` stub that returns a scripted sequence of locations, including repeats and air, makes all of these deterministic.

Nothing outside this class has to change. The registerer constructs the listener with the plugin and registers it, and the constructor and handler signature stay as they are. `PEExplosionEvent` still receives the player and a `List<Block>`. Only the contents of that list change, and that change is the requested one: more often full, never repeating.

@@ -3,13 +3,16 @@
  * WrapperLegacy.EXPLOSIVE_LEGACY(), and reports a random scatter of nearby blocks through a
  * PEExplosionEvent. The gates run first: enchant, world blacklist and probability. Only then are
  * range, level, max and the block cap read, a cube is built around the broken block and effects
- * play. Random positions inside the cube are then drawn, filtered and sent on. Nothing here breaks
+ * play. Random positions inside the cube are then drawn and filtered, with rejected or repeated
+ * spots drawn again within a fixed budget, until the target count is met. Nothing here breaks
  * a block, and the list is the only output.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.explosive.explosiveProcLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
 import me.garsatro.prisonenchantsfree.events.PEExplosionEvent;
@@ -29,6 +32,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class ExplosiveProcLegacyHighest implements Listener {
+
+    /**
+     * How many draws each wanted block may use before the scatter gives up on filling it. Bounds the
+     * work when the cube holds few breakable blocks.
+     */
+    private static final int DRAWS_PER_BLOCK = 8;
 
     private final PrisonEnchantsFree plugin;
 
@@ -52,6 +61,7 @@
         int level = p.getItemInHand().getEnchantmentLevel(WrapperLegacy.EXPLOSIVE_LEGACY());
         int maxLevel = plugin.explosive().getInt("max");
         int maxExplodedBlocks = plugin.explosive().getInt("max-exploded-blocks");
+        List<String> blockBlacklist = plugin.explosive().getStringList("block-blacklist");
 
         List<Block> blocksBroken = new ArrayList<>();
 
@@ -75,44 +85,25 @@
             playEffects(p, e.getBlock().getLocation());
         }
 
-        // The loop bound is min(level, max-exploded-blocks), so a level above the cap still draws
-        // only cap times.
-        if (level <= maxExplodedBlocks) {
-            Location rLoc;
-            Block rBlock;
+        // The target is min(level, max-exploded-blocks), so a level above the cap still asks for
+        // only cap blocks, and a cap of zero or below asks for none.
+        int target = Math.max(0, Math.min(level, maxExplodedBlocks));
+        int drawBudget = target * DRAWS_PER_BLOCK;
+        Location brokenLoc = e.getBlock().getLocation();
+        Set<Location> picked = new HashSet<>();
 
-            for (int i = 0; i < level; i++) {
-                rLoc = c.getRandomLocation();
-                rBlock = rLoc.getBlock();
+        // A draw that lands on the broken block, a block already picked, a denied spot, air,
+        // bedrock or a blacklisted type is drawn again until the target is met or the budget runs
+        // out, so the list holds distinct blocks and may still come up short or be empty.
+        for (int draws = 0; blocksBroken.size() < target && draws < drawBudget; draws++) {
+            Block rBlock = c.getRandomLocation().getBlock();
+            Location rBlockLoc = rBlock.getLocation();
 
-                // A draw is thrown away, not retried, if it lands on the broken block, a denied
-                // spot, air, bedrock or a blacklisted type, so the list may hold fewer blocks than
-                // draws or be empty.
-                if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
-                        MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
-                        rBlock.getType() == Material.AIR ||
-                        rBlock.getType() == Material.BEDROCK ||
-                        MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) continue;
+            if (rBlockLoc.equals(brokenLoc) || picked.contains(rBlockLoc)) continue;
+            if (!isExplodable(p, rBlock, blockBlacklist)) continue;
 
-                blocksBroken.add(rBlock);
-            }
-
-        } else {
-            Location rLoc;
-            Block rBlock;
-
-            for (int i = 0; i < maxExplodedBlocks; i++) {
-                rLoc = c.getRandomLocation();
-                rBlock = rLoc.getBlock();
-
-                if (e.getBlock().getLocation().equals(rBlock.getLocation()) ||
-                        MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) ||
-                        rBlock.getType() == Material.AIR ||
-                        rBlock.getType() == Material.BEDROCK ||
-                        MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) continue;
-
-                blocksBroken.add(rBlock);
-            }
+            picked.add(rBlockLoc);
+            blocksBroken.add(rBlock);
         }
 
         PEExplosionEvent peExplosionEvent = new PEExplosionEvent(p, blocksBroken);
@@ -129,4 +120,15 @@
             NMSUtils.spawnParticleLegacy(plugin.explosive().getString("particles-effect.particles-type"), loc);
         }
     }
+
+    /**
+     * Tells whether a drawn block may join the explosion: the player must be allowed to break there,
+     * and it must not be air, bedrock or on the block blacklist.
+     */
+    private boolean isExplodable(Player p, Block block, List<String> blockBlacklist) {
+        if (MethodUtils.isBlockBreakDeny(p, block.getLocation(), plugin)) return false;
+        Material type = block.getType();
+        if (type == Material.AIR || type == Material.BEDROCK) return false;
+        return !MethodUtils.isBlockBlacklist(blockBlacklist, block);
+    }
 }
